The unlimited usage details table is only a visual table. A screen reader gets no information from this view about how many rows there are, which row it is on, or that the first row holds the headings, and nothing here groups the cells of one row. Users who cannot see the dividers have to work out the structure themselves. The table should expose its row count and each row's position, mark the header row as a heading, and have each row read as one unit. Its appearance and the way callers use it must stay as they are.

The table is a `Column` that emits `UnlimitedUsageDetailsRowHeader(state.header)`, a `HorizontalDivider`, and then one `UnlimitedUsageDetailsRowItem` for each entry in `state.usageItems`. The `Column` receives only an arrangement and an alignment, with no modifier, so it contributes nothing to the semantics tree. Compose has no way to tell that these children form a table. A sighted user gets that from the layout and the dividers, but `HorizontalDivider` only draws a line and has nothing to announce.

What is missing is three related facts: the size of the collection, the position of each row in it, and the role of the first row. Compose has a standard property for each of them: `collectionInfo` on the container, `collectionItemInfo` on each child, and `heading()` for a title. All three live in the same Compose UI library that already supplies `Modifier` and `Alignment`, so no new dependency is needed and the work is limited to placing them correctly.

I could build a sentence such as "row 2 of 4" and set it as a content description. That would need translated text, and the preview shows that this feature takes its strings from `LocalizedStrings`, so hard-coded English would be wrong here. It would also replace what the row's own texts say. Structured semantics leave the wording to the accessibility service, which already speaks the user's language.

The position has to be attached at the table level, because only the loop knows the index. Both row composables are called with a single argument, and giving them a modifier parameter would mean changing their declarations as well. I prefer to wrap each call in a small private composable, `AccessibleTableRow`, which takes the row index, an optional header flag and the content. The header and the items then share one definition of what a row is.

For the wrapper I use a `Column` rather than a `Box`. The rows sit directly in a `Column` today, and if one of them emits more than one top-level element, those elements are stacked vertically. A `Box` would draw them on top of each other, whereas an inner `Column` with its default arrangement and start alignment keeps the stacking. It adds no padding or size of its own. The dividers stay outside the wrappers, as direct children of the outer `Column`, so the lines between rows are unaffected.

The header counts as a row. With three usage items, the present code produces four rows on screen and no collection data at all. With the new code the container reports a `rowCount` of 4 and a `columnCount` of 1, the header has row index 0, and the items have indices 1, 2 and 3, which is why the loop passes `index + 1`. With an empty list, `rowCount` is 1 and only the header carries a position, which matches what is drawn.

I report a single column on purpose. The wrapper sets `mergeDescendants = true`, so the texts in a row are gathered into one node and read together, and that node spans the whole width. Declaring several columns would promise cells that cannot be reached separately, and this composable does not know how many cells a row has. If a usage row contains a clickable element, that element remains its own focus target, because Compose does not merge nodes that already merge their own descendants.

The same rule leaves one thing to check: if either row composable already merges its descendants at its root, its text stays on that inner node while the position, and the heading mark for the header, sit on the wrapper. They probably contain plain texts, but a pass with a screen reader should confirm it. Merging also has an effect on UI tests: a test that looks up a single cell in the merged tree will get the whole row node, so an exact text assertion may need the unmerged tree. The signature of `UnlimitedUsageDetailsTableView` does not change, so callers need no update.

A Compose UI test should pin down the structure rather than the pixels. For a state with three items it should find one node whose `CollectionInfo` has four rows and one column, four nodes with `CollectionItemInfo` row indices 0 to 3, and the heading property on index 0 only. A second case with no items should expect a row count of 1. Together they would catch an index that is off by one and a header left out of the total.

@@ -3,6 +3,9 @@
  * header row, a divider, then one row per usage item. The table view only reads the state it is
  * given, and the preview builds that state from a view model created with default localized
  * strings.
+ *
+ * The table is also described to accessibility services: it reports its number of rows, every row
+ * reports its position and is read as one unit, and the header row is marked as a heading.
  */
 package rogers.platform.feature.usage.ui.component.unlimitedUsageDetails.usagetable
 
@@ -13,6 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import rogers.platform.feature.designsystem.components.CardBorder
 import rogers.platform.feature.designsystem.components.CardShape
@@ -40,10 +49,19 @@
         )
     ) {
         Column(
+            // The header counts as a row. Each row is read as a whole, hence the single column.
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = state.usageItems.size + 1,
+                    columnCount = 1
+                )
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            UnlimitedUsageDetailsRowHeader(state.header)
+            AccessibleTableRow(rowIndex = 0, isHeader = true) {
+                UnlimitedUsageDetailsRowHeader(state.header)
+            }
             HorizontalDivider(
                 color = theme.colors.colorHorizontalDivider,
                 thickness = dimen.dp1
@@ -52,7 +70,10 @@
             // indices 0 and 1 and none trails the last row. An empty list draws just the header
             // and its divider.
             state.usageItems.forEachIndexed { index, it ->
-                UnlimitedUsageDetailsRowItem(it)
+                // The header is row 0, so the first usage item is row 1.
+                AccessibleTableRow(rowIndex = index + 1) {
+                    UnlimitedUsageDetailsRowItem(it)
+                }
                 if (index < state.usageItems.lastIndex)
                     HorizontalDivider(
                         color = theme.colors.colorHorizontalDivider,
@@ -60,6 +81,29 @@
                     )
             }
         }
+    }
+}
+
+// Wraps one table row so that its texts are read together along with its position in the table.
+// A Column is used so that the content is stacked just as it would be directly in the table.
+@Composable
+private fun AccessibleTableRow(
+    rowIndex: Int,
+    isHeader: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = rowIndex,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+            if (isHeader) heading()
+        }
+    ) {
+        content()
     }
 }
 
